The flattened circle list is meant to feed a letter index, but its rows arrive in group order, so circles under one letter can be scattered across groups. One circle whose name yields no pinyin also crashes the whole conversion, and on a Turkish-language phone a name starting with a lowercase "i" lands under "#".

Rows from all groups should come back together in letter order, with "#" last, and by pinyin, ignoring case, within a letter. Ties keep their present order. Names without pinyin belong under "#", and the letter must not depend on the phone's language.

The conversion in toChangeSortModel exists to produce rows for a letter index, and each row does get a sort letter. What it does not get is a position that matches that letter. The method appends each SortModel to mSortList as it meets it, and the comment at the top of the method says outright that nothing is sorted and that rows keep group order, then circle order.

That order works against the purpose. The program builds its groups as created circles and joined circles, so a B circle the user created and a B circle the user joined can sit far apart with other letters between them. A letter index needs rows of one letter to be adjacent, otherwise a jump to B reaches only the first of several B runs.

Take two groups, where the first holds circles whose pinyin is "shanghai" and "3c" and the second holds one whose pinyin is "beijing". Today the result is S, "#", B, exactly the input order. The result I want is B for "beijing", S for "shanghai", then "#" for "3c". Each row still carries the same letter as before; only the positions change.

There is a second weakness in the same few statements. The letter comes from pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException when the pinyin is an empty string. One such circle costs the user the whole list, because the exception leaves the method before anything is returned. The code already has a home for names that do not start with a letter, namely "#", so an empty pinyin belongs there too. The check has to come before the substring call.

The third weakness is the bare toUpperCase(). It follows the default locale, and under Turkish rules "i" becomes a dotted capital that does not match [A-Z]. A pinyin of "ios" therefore gets "#" on such a phone and "I" on an English one. Passing Locale.ENGLISH gives "I" on both. I fix this together with the order because the letter now decides whether a row is sent to the end, so a wrong letter would also mean a wrong position.

For the ordering itself, the simplest idea is to sort the finished SortModel list. That needs the letter, and for order within a letter also the pinyin, read back from each row. The model receives its letter through setSortLetters but is given no pinyin here, and I do not want to widen that class or run the parser again inside every comparison. So I collect small private rows that hold the SortModel, its letter and its pinyin, sort those, and then copy the models out into the ArrayList that is returned. The signature and return type stay as they are, so the local search load task that assigns this result to its source list still compiles.

The comparison has two steps. If exactly one of the two rows is under "#", that row goes last. This has to be explicit, because "#" comes before the letters in character order and a plain string comparison would put it first. Otherwise the pinyin strings are compared with compareToIgnoreCase. The letter is just the first pinyin character in upper case, so this also groups the letters from A to Z without comparing them separately. Ignoring case keeps a pinyin of "Beijing" beside "beijing" instead of ahead of every lowercase name.

Within "#" the same pinyin comparison applies, so "3c" comes before "7days", and a row with an empty pinyin comes before both. Rows with equal pinyin compare as zero, and Collections.sort is stable, so they keep group order and then circle order. That matters when a created circle and a joined circle share a name: the one from the earlier group still comes first, as it does today.

I considered sorting inside each group and leaving the groups one after another. That would disturb the old order less, but it would still give two separate runs for the same letter, which is the very problem. Sorting across all groups is what an index needs. The group name stays on every row, so nothing is lost for a screen that wants to show it.

Some behaviour I leave alone on purpose. A group whose circle list is null still fails at size(), as the comment there says. The circle name goes to getPinyin exactly as before, so whatever the parser does with a null name does not change. A pinyin that starts with a digit or symbol still gets "#". An empty data list still gives an empty result, since sorting and copying no rows does nothing.

The visible consequence for callers is the new order. The local search task probably shows the list as it receives it or sorts it again by letter; a second sort would be redundant but harmless if it also places "#" last. It still has to be checked that nothing pairs these rows by position with the original groups. The comments that describe the walk order, the lack of sorting and the exception on empty pinyin all become false, so they have to be rewritten along with the code.

A test should pin down the cross-group example above, with the letters coming out as B, S and "#". It should also cover an empty pinyin, which should give "#" without throwing and leave the other circles in the result, and two circles with the same pinyin in different groups, which should keep their group order. The locale case deserves its own test that sets the default locale to Turkish, converts a circle whose pinyin is "ios", expects "I", and restores the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups circles under a group name and makes that bundle Parcelable by nesting each circle
  * through its own CREATOR. toChangeSortModel flattens a list of groups into SortModel rows for a
- * letter index. It walks groups in list order and circles within each group, tagging every row
- * with its group name and a sort letter taken from the circle name's pinyin.
+ * letter index. It tags every row with its group name and a sort letter taken from the circle
+ * name's pinyin, then orders the rows of all groups together by letter and pinyin, with "#" last.
  */
 package com.tallania.app.bean;
 
@@ -12,6 +12,8 @@
 import com.tallania.app.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 圈组分组信息对象类
@@ -36,14 +38,14 @@
 		this.circles = friends;
 	}
 	/**
-	 * 转化数据格式
+	 * 转化数据格式，所有分组的圈子统一按拼音首字母排序，"#"排在最后，
+	 * 同一字母内按拼音排序（忽略大小写）
 	 */
 	public static ArrayList<SortModel> toChangeSortModel(
 			ArrayList<CircleCirclesGroup> data, CharacterParser characterParser) {
-		String pinyin;
-		// Nothing is sorted here; rows keep group order, then circle order, one per circle, so an
-		// empty data list or groups with no circles give an empty result.
-		ArrayList<SortModel> mSortList = new ArrayList<SortModel>();;
+		// Rows are collected in group order, then circle order, one per circle, and sorted once at
+		// the end; an empty data list or groups with no circles give an empty result.
+		ArrayList<IndexRow> rows = new ArrayList<IndexRow>();
 		for (int i = 0; i < data.size(); i++) {
 			CircleCirclesGroup fg = data.get(i);
 			// A group whose circle list is null throws NullPointerException at size(), so every
@@ -57,21 +59,34 @@
 				sortModel.setKeyId(circles.getCircleId());
 				sortModel.setSortModelType(SortModel.SortModelType.circle);
 				//汉字转换成拼音
-				pinyin = characterParser.getPinyin(circles.getCircleName());
-				// Takes the first pinyin character in upper case, so a name whose pinyin is
-				// "beijing" gives "B", while one starting with "3" falls to "#" below; an empty
-				// pinyin string would make substring throw StringIndexOutOfBoundsException.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-				mSortList.add(sortModel);
+				String pinyin = characterParser.getPinyin(circles.getCircleName());
+				String sortLetter = toSortLetter(pinyin);
+				sortModel.setSortLetters(sortLetter);
+				rows.add(new IndexRow(sortModel, sortLetter, pinyin));
 			}
 		}
+		// The sort is stable, so circles with equal pinyin keep the order they were collected in.
+		Collections.sort(rows);
+		ArrayList<SortModel> mSortList = new ArrayList<SortModel>(rows.size());
+		for (IndexRow row : rows) {
+			mSortList.add(row.sortModel);
+		}
 		return mSortList;
+	}
+
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * 取拼音首字母作为索引字母，空拼音和非英文字母归入"#"
+	 */
+	private static String toSortLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// A fixed locale keeps "i" under "I" when the phone's language is Turkish.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
 	}
 	
 	@Override
@@ -106,4 +121,28 @@
 			return new CircleCirclesGroup[size];
 		}
 	};
+
+	/**
+	 * 排序用的行数据
+	 */
+	private static class IndexRow implements Comparable<IndexRow> {
+		private final SortModel sortModel;
+		private final boolean last;
+		private final String pinyin;
+
+		IndexRow(SortModel sortModel, String sortLetter, String pinyin) {
+			this.sortModel = sortModel;
+			this.last = OTHER_LETTER.equals(sortLetter);
+			this.pinyin = pinyin;
+		}
+
+		@Override
+		public int compareTo(IndexRow other) {
+			if (last != other.last) {
+				return last ? 1 : -1;
+			}
+			// The sort letter is the first pinyin character, so this groups the letters as well.
+			return pinyin.compareToIgnoreCase(other.pinyin);
+		}
+	}
 }
